The pin pad stub's transaction dispatch spells out the same parcel conventions by hand in case after case. The 0/1 marker around a BinderRet result, the marker in front of a command argument and the header-then-int reply are each repeated many times, using locals such as _arg24 and _arg32 that are easy to mix up. One slip in a copy would misalign a parcel for a single method only. Each convention should be stated once, and each case should show just what it reads and which method it calls. Everything on the wire must stay exactly as it is for existing peers.

The job of this dispatch code is to agree with the sending side about the layout of two parcels. What a maintainer has to be able to check is therefore simple: which values are read, in which order, which method gets them, and how the result goes back. At present that information is buried under steps that are identical from one case to the next.

The largest repetition is the reply for a BinderRet. Nine of the cases I am touching store the result in a numbered local, write the no-exception header, write 0 if the result is null, and otherwise write 1 followed by the object with PARCELABLE_WRITE_RETURN_VALUE. Only the local's name and the method called differ. The explanation of the marker and of the flag sits in getKeyData alone, and getStatus has to point back to it with a comment.

The second repetition is on the reading side. signPin, computeEds, rsaCrypt, getMac and getPin each read an int and build a command from its CREATOR if the int is nonzero, or use null if it is zero. The third is the int reply: header, then one int, in ten cases from signPin to loadKeyBlock.

The numbered locals make it worse. All cases of one switch share a scope, so every name needs its own suffix, and we end up with _arg24 and _arg32 as the two arrays of calcDes, or _arg35 and _arg43 as those of loadKeyBlock. Both are byte arrays, so passing them in the wrong order compiles without complaint. Nothing in the names tells a reviewer that they are the first and second arrays after two bytes or three ints.

I want three small private static helpers: readCommand for a nullable command argument, replyWithRet for a nullable BinderRet, and replyWithInt for an int result. With those, most of the cases shrink to one statement and the existing return true. The argument list itself then becomes the description of the incoming parcel, because the reads sit directly in the positions of the parameters they fill.

That relies on evaluation order, which Java fixes as left to right, including nested argument expressions. In encryptBlock the three readInt calls run first and the two createByteArray calls after them, which is the order in which the locals are filled now. I say this in the comment at loadWorkingKey, since it is the first case with several arguments, and because someone who reorders parameters there has to know that they are also reordering reads.

The other thing to protect is when the reply is first written. Today the method is called before writeNoException, so if an implementation throws, no success header has been put into reply. Passing the finished result to a helper keeps that, since the method call is an argument and completes before the helper body starts. A helper that wrote the header first and then made the call would look similar and be wrong. I put the point into the helper's own comment, so a later restructuring does not lose it.

I considered giving every transaction its own handler method. That would solve the naming problem, but it would keep the marker code in nine places, or need the helpers anyway, and would add a layer to jump through for cases that are now one statement. I also considered folding the enforceInterface line into a shared step ahead of the switch. That changes what happens for codes the switch does not know, which is a different matter from layout, so each case keeps its own check as its first line.

For readCommand, a generic method taking Parcelable.Creator&lt;T&gt; is enough. The present code assigns CREATOR.createFromParcel(data) to the command type with no cast, so the creators are almost certainly declared with their type argument, and inference gives the right command class at each call. The command classes are the one place where compilation still has to confirm this. The helper keeps the test as "not zero" rather than "equal to one", because that is what is accepted from senders now.

Take getMac with a sender that passes no command and an implementation that returns null. The present lines read the marker 0, set _arg08 to null, call getMac(null), write the header and then 0. Under the new lines readCommand reads the same 0 and returns null, the same call is made, and replyWithRet writes the header and then 0. If the marker is 1 and a BinderRet comes back, the command is built from the data that follows, and the reply is the header, 1 and the object's own fields, in both versions.

Take calcDes with a parcel holding the bytes 1 and 2, then the arrays {10} and {20}. At present _arg014 is 1, _arg14 is 2, _arg24 is {10} and _arg32 is {20}, and the call is calcDes(1, 2, {10}, {20}). In the new form the two readByte calls and the two createByteArray calls run in that order inside the argument list, so the call is the same. If it returns 0, the reply is the header followed by the int 0 either way.

getPin is the case that only partly changes. Its command goes through readCommand, but it has a listener binder as second argument and no result, so it keeps its locals. The order still matters there: the command has to be consumed before readStrongBinder, and since the command stays in its own statement ahead of the listener, it is.

Comments need care too. The marker and flag explanations move to the helpers, and the remarks that pointed from one case to another go away with the code they described. Comments that state a method's own layout, such as the one saying that three ints precede two arrays, stay next to the reads. Callers should notice nothing: I know that the pin pad manager gets its service through PinPadStub.asInterface, and neither that method nor any transaction code needs touching.

A test should pin down the wire format rather than the helpers. I would drive onTransact on a small subclass with hand-built parcels: one BinderRet method returning null and one returning a value, one command method with a 0 marker and one with a real command, and the two-array methods with different contents in each array so that a swap shows up. One more case should have an implementation throw and check that reply is still empty. As these parcels are built independently of the new code, the same test should hold against the present lines as well, which is what makes it useful here.

@@ -98,28 +98,11 @@
                 data.enforceInterface(DESCRIPTOR);
                 // createByteArray reads a length-prefixed array and gives null when the sender
                 // wrote a null array, so implementations must accept a null data argument.
-                byte[] _arg0 = data.createByteArray();
-                BinderRet _result = getKeyData(_arg0);
-                reply.writeNoException();
-                // A leading 0 marks a null result, and a 1 means a BinderRet follows.
-                if (_result == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE tells the BinderRet it is being written as a
-                    // return value, which lets it release resources it no longer needs after
-                    // writing.
-                    _result.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, getKeyData(data.createByteArray()));
                 return true;
             case TRANSACTION_signPin:
                 data.enforceInterface(DESCRIPTOR);
-                // Parcelable arguments use the same presence marker as results: a nonzero int
-                // means a PINSignCmd follows and is built by its CREATOR, and zero gives null.
-                PINSignCmd _arg02 = data.readInt() != 0 ? PINSignCmd.CREATOR.createFromParcel(data) : null;
-                int _result2 = signPin(_arg02);
-                reply.writeNoException();
-                reply.writeInt(_result2);
+                replyWithInt(reply, signPin(readCommand(data, PINSignCmd.CREATOR)));
                 return true;
             case TRANSACTION_getTime:
                 data.enforceInterface(DESCRIPTOR);
@@ -132,126 +115,59 @@
             case TRANSACTION_setTime:
                 data.enforceInterface(DESCRIPTOR);
                 // Argument and result are both primitives, so neither carries a presence marker.
-                long _arg03 = data.readLong();
-                int _result4 = setTime(_arg03);
-                reply.writeNoException();
-                reply.writeInt(_result4);
+                replyWithInt(reply, setTime(data.readLong()));
                 return true;
             case TRANSACTION_getStatus:
                 data.enforceInterface(DESCRIPTOR);
-                // Same null-marker layout as getKeyData, with no arguments to read first.
-                BinderRet _result5 = getStatus();
-                reply.writeNoException();
-                if (_result5 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result5.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, getStatus());
                 return true;
             case TRANSACTION_processData:
                 data.enforceInterface(DESCRIPTOR);
-                byte[] _arg04 = data.createByteArray();
-                BinderRet _result6 = processData(_arg04);
-                reply.writeNoException();
-                if (_result6 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result6.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, processData(data.createByteArray()));
                 return true;
             case TRANSACTION_computeEds:
                 data.enforceInterface(DESCRIPTOR);
-                // The marker int is read before the EDSCmd body, so a null command consumes only
-                // that one int.
-                EDSCmd _arg05 = data.readInt() != 0 ? EDSCmd.CREATOR.createFromParcel(data) : null;
-                BinderRet _result7 = computeEds(_arg05);
-                reply.writeNoException();
-                if (_result7 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result7.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, computeEds(readCommand(data, EDSCmd.CREATOR)));
                 return true;
             case TRANSACTION_rsaCrypt:
                 data.enforceInterface(DESCRIPTOR);
-                // Same marker rule as computeEds, applied to an EDRSACmd.
-                EDRSACmd _arg06 = data.readInt() != 0 ? EDRSACmd.CREATOR.createFromParcel(data) : null;
-                BinderRet _result8 = rsaCrypt(_arg06);
-                reply.writeNoException();
-                if (_result8 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result8.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, rsaCrypt(readCommand(data, EDRSACmd.CREATOR)));
                 return true;
             case TRANSACTION_transformData:
                 data.enforceInterface(DESCRIPTOR);
-                byte[] _arg07 = data.createByteArray();
-                BinderRet _result9 = transformData(_arg07);
-                reply.writeNoException();
-                if (_result9 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result9.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, transformData(data.createByteArray()));
                 return true;
             case TRANSACTION_getMac:
                 data.enforceInterface(DESCRIPTOR);
-                // A GetMacCmd is read only when the marker is nonzero, and the BinderRet reply
-                // uses the same marker layout in reverse.
-                GetMacCmd _arg08 = data.readInt() != 0 ? GetMacCmd.CREATOR.createFromParcel(data) : null;
-                BinderRet _result10 = getMac(_arg08);
-                reply.writeNoException();
-                if (_result10 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result10.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, getMac(readCommand(data, GetMacCmd.CREATOR)));
                 return true;
             case TRANSACTION_getCheckValue:
                 data.enforceInterface(DESCRIPTOR);
-                byte[] _arg09 = data.createByteArray();
-                BinderRet _result11 = getCheckValue(_arg09);
-                reply.writeNoException();
-                if (_result11 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result11.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, getCheckValue(data.createByteArray()));
                 return true;
             case TRANSACTION_loadWorkingKey:
                 data.enforceInterface(DESCRIPTOR);
-                // Reads an int then two arrays, so the sender must write the key index before the
-                // data and extra arrays, in that order.
-                int _arg010 = data.readInt();
-                byte[] _arg1 = data.createByteArray();
-                byte[] _arg2 = data.createByteArray();
-                int _result12 = loadWorkingKey(_arg010, _arg1, _arg2);
-                reply.writeNoException();
-                reply.writeInt(_result12);
+                // The reads sit in the argument list and run left to right, so the sender must
+                // write the key index before the data and extra arrays, in that order. Moving an
+                // argument here, or in any case below, also moves its read.
+                replyWithInt(reply, loadWorkingKey(
+                        data.readInt(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_encryptBlock:
                 data.enforceInterface(DESCRIPTOR);
                 // Three ints precede the two arrays, matching the parameter order of encryptBlock.
-                int _arg011 = data.readInt();
-                int _arg12 = data.readInt();
-                int _arg22 = data.readInt();
-                byte[] _arg3 = data.createByteArray();
-                byte[] _arg4 = data.createByteArray();
-                int _result13 = encryptBlock(_arg011, _arg12, _arg22, _arg3, _arg4);
-                reply.writeNoException();
-                reply.writeInt(_result13);
+                replyWithInt(reply, encryptBlock(
+                        data.readInt(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_getPin:
                 data.enforceInterface(DESCRIPTOR);
-                GetPinCmd _arg012 = data.readInt() != 0 ? GetPinCmd.CREATOR.createFromParcel(data) : null;
+                GetPinCmd _arg012 = readCommand(data, GetPinCmd.CREATOR);
                 // The listener is read as a strong binder and wrapped by
                 // PinEventListenerStub.asInterface, so the implementation reports PIN progress
                 // through it instead of through reply.
@@ -273,14 +189,7 @@
                 return true;
             case TRANSACTION_getDeviceInfo:
                 data.enforceInterface(DESCRIPTOR);
-                BinderRet _result20 = getDeviceInfo();
-                reply.writeNoException();
-                if (_result20 == null) {
-                    reply.writeInt(0);
-                } else {
-                    reply.writeInt(1);
-                    _result20.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                }
+                replyWithRet(reply, getDeviceInfo());
                 return true;
             case TRANSACTION_startProduceTest:
                 data.enforceInterface(DESCRIPTOR);
@@ -291,66 +200,53 @@
                 return true;
             case TRANSACTION_verifyMac:
                 data.enforceInterface(DESCRIPTOR);
-                int _arg013 = data.readInt();
-                byte[] _arg13 = data.createByteArray();
-                byte[] _arg23 = data.createByteArray();
-                int _result14 = verifyMac(_arg013, _arg13, _arg23);
-                reply.writeNoException();
-                reply.writeInt(_result14);
+                replyWithInt(reply, verifyMac(
+                        data.readInt(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_calcDes:
                 data.enforceInterface(DESCRIPTOR);
                 // Byte parameters are read with readByte, which must pair with writeByte on the
                 // sending side to keep the parcel aligned.
-                byte _arg014 = data.readByte();
-                byte _arg14 = data.readByte();
-                byte[] _arg24 = data.createByteArray();
-                byte[] _arg32 = data.createByteArray();
-                int _result15 = calcDes(_arg014, _arg14, _arg24, _arg32);
-                reply.writeNoException();
-                reply.writeInt(_result15);
+                replyWithInt(reply, calcDes(
+                        data.readByte(),
+                        data.readByte(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_verifyPinBlock:
                 data.enforceInterface(DESCRIPTOR);
                 // Three bytes, then two arrays, in parameter order.
-                byte _arg015 = data.readByte();
-                byte _arg15 = data.readByte();
-                byte _arg25 = data.readByte();
-                byte[] _arg33 = data.createByteArray();
-                byte[] _arg42 = data.createByteArray();
-                int _result16 = verifyPinBlock(_arg015, _arg15, _arg25, _arg33, _arg42);
-                reply.writeNoException();
-                reply.writeInt(_result16);
+                replyWithInt(reply, verifyPinBlock(
+                        data.readByte(),
+                        data.readByte(),
+                        data.readByte(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_setKeyboardMode:
                 data.enforceInterface(DESCRIPTOR);
-                int _arg016 = data.readInt();
-                int _result17 = setKeyboardMode(_arg016);
-                reply.writeNoException();
-                reply.writeInt(_result17);
+                replyWithInt(reply, setKeyboardMode(data.readInt()));
                 return true;
             case TRANSACTION_updateKey:
                 data.enforceInterface(DESCRIPTOR);
                 // Two ints precede the two arrays for updateKey.
-                int _arg017 = data.readInt();
-                int _arg16 = data.readInt();
-                byte[] _arg26 = data.createByteArray();
-                byte[] _arg34 = data.createByteArray();
-                int _result18 = updateKey(_arg017, _arg16, _arg26, _arg34);
-                reply.writeNoException();
-                reply.writeInt(_result18);
+                replyWithInt(reply, updateKey(
+                        data.readInt(),
+                        data.readInt(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             case TRANSACTION_loadKeyBlock:
                 data.enforceInterface(DESCRIPTOR);
                 // Same layout as encryptBlock: three ints followed by two arrays.
-                int _arg018 = data.readInt();
-                int _arg17 = data.readInt();
-                int _arg27 = data.readInt();
-                byte[] _arg35 = data.createByteArray();
-                byte[] _arg43 = data.createByteArray();
-                int _result19 = loadKeyBlock(_arg018, _arg17, _arg27, _arg35, _arg43);
-                reply.writeNoException();
-                reply.writeInt(_result19);
+                replyWithInt(reply, loadKeyBlock(
+                        data.readInt(),
+                        data.readInt(),
+                        data.readInt(),
+                        data.createByteArray(),
+                        data.createByteArray()));
                 return true;
             default:
                 // Binder.onTransact handles codes the framework defines and returns false for any
@@ -358,4 +254,40 @@
                 return super.onTransact(code, data, reply, flags);
         }
     }
+
+    /**
+     * Reads a nullable command argument. A nonzero marker int means the command follows and is
+     * built by its CREATOR; zero gives null and consumes only that one int.
+     */
+    private static <T> T readCommand(Parcel data, Parcelable.Creator<T> creator) {
+        return data.readInt() != 0 ? creator.createFromParcel(data) : null;
+    }
+
+    /**
+     * Writes the no-exception header followed by a nullable BinderRet, using the same presence
+     * marker as command arguments: 0 for a null result, 1 when a BinderRet follows. The result is
+     * computed before this method is entered, so an implementation that throws leaves reply
+     * without a header.
+     */
+    private static void replyWithRet(Parcel reply, BinderRet ret) {
+        reply.writeNoException();
+        if (ret == null) {
+            reply.writeInt(0);
+        } else {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE tells the BinderRet it is being written as a return
+            // value, which lets it release resources it no longer needs after writing.
+            ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        }
+    }
+
+    /**
+     * Writes the no-exception header followed by an int result, which needs no presence marker
+     * because it cannot be null. As with replyWithRet, the result is computed before the header
+     * is written.
+     */
+    private static void replyWithInt(Parcel reply, int result) {
+        reply.writeNoException();
+        reply.writeInt(result);
+    }
 }
